When more than one device is recorded, the cloud viewer opens the device folder screen for any content type. That includes types that have no card grid. Picking a device there then yields no screen at all, so the user reaches a dead end. getPlay should give the same answer for an unsupported type whatever the device count: no Play, which callers already have to handle.

Today getPlay branches only on deviceDao.count(). Above 1 it returns getDeviceFolderPlay. That method builds a folder grid with FolderCardProvider and never asks whether the content type has a card screen. Only getCloudViewPlay knows which types are supported, through its switch. Contacts, Sms, Videos and Images get a provider. Every other type leaves provider null, and the method returns null. The device folder card calls getCloudViewPlay with the device's tag code. So for an unsupported type with several devices, the user first sees a folder screen, and every device in it then leads to a null Play. With zero or one device, the same type gets null straight away. The result depends on how many devices happen to be recorded, which is the bug.

I want to decide support once, so getPlay can answer before it looks at devices. The switch in getCloudViewPlay mixes two jobs: picking the provider and lowering the zoom for Contacts and Sms. I move the provider choice into one private helper, createCardProvider, which returns null for other types. getCloudViewPlay then sets the zoom override with a plain check for Contacts or Sms. getPlay calls the helper first and returns null when it gets null. I considered a separate list of supported types inside getPlay. That would mean two switches that can drift apart when a new provider is added. Filtering inside getDeviceFolderPlay would also be wrong, because that method has no sensible Play to build for such a type. Creating a throwaway provider just to test support is slightly wasteful. The providers have no-argument constructors, though, and are probably cheap.

Examples, with three devices recorded. For Images, the current code gives the folder Play, and so does the new code. Tapping a device still gives a grid with zoom(2, 4, 3). For a type outside the four, the current code gives the folder Play and then a null Play on tap. The new code gives null from getPlay at once, as it already does with one device. Contacts still build zoom(1, 4, 2) and Sms the same. Videos and Images keep 2, 4, 3. getCloudViewPlay still returns null for unsupported types, so a direct call with a device tag code behaves as before.

The only change a caller sees is that getPlay now returns null for unsupported types even when several devices exist. That is the documented null case callers must already handle. The class header says getPlay shows a folder grid whenever more than one device is recorded, so I correct it. The comment about the null case moves into the helper with the default branch it describes.

A test should cover three cases: an unsupported type with a device count of 2 gets null from getPlay, a supported type with the same count still gets the folder screen, and each supported type still gets its old zoom values from getCloudViewPlay.

@@ -1,6 +1,7 @@
 /*
- * Builds the Play that describes the cloud browsing screen for one content type. getPlay shows a
- * folder grid when more than one device is recorded. Otherwise it shows a card grid for the type,
+ * Builds the Play that describes the cloud browsing screen for one content type. getPlay returns
+ * null for a type with no card provider. For the others it shows a folder grid when more than one
+ * device is recorded. Otherwise it shows a card grid for the type,
  * using the tag code from the hub settings. The type and tag code are attached as params under the
  * ViewerUtils key constants, and the card screen adds the refresh and viewer plugins.
  */
@@ -34,8 +35,35 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns a new card provider for the content type, or null for a type that has no cloud
+     * card screen.
+     */
+    private ViewerBaseProvider createCardProvider() {
+        switch (contentType) {
+            case Contacts:
+                return new ContactCardProvider();
+            case Sms:
+                return new SmsCardProvider();
+            case Videos:
+                return new VideoCardProvider();
+            case Images:
+                return new ImageCardProvider();
+            // Any other type has no card provider, so getCloudViewPlay returns null and callers
+            // must handle a null Play.
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Play getPlay(Context ctx) {
+        // A type without a card provider has no cloud view, whatever the device count. Checking
+        // it first keeps the folder screen from listing devices whose grid can never open.
+        if (createCardProvider() == null) {
+            return null;
+        }
+
         DeviceDao deviceDao = new DeviceDao(ctx);
 
         // Only a device count above 1 switches to the folder view. Zero or one device goes
@@ -51,7 +79,7 @@
 
     public Play getCloudViewPlay(Context ctx, String tagCode) {
         Play play = null;
-        ViewerBaseProvider provider = null;
+        ViewerBaseProvider provider = createCardProvider();
 
         PlayBuilder builder = PlayBuilder.Builder();
 
@@ -61,28 +89,9 @@
         int end = 4;
         int startPortrait = 3;
 
-        switch (contentType) {
-            case Contacts:
-                provider = new ContactCardProvider();
-                start = 1;
-                startPortrait = 2;
-                break;
-            case Sms:
-                provider = new SmsCardProvider();
-                start = 1;
-                startPortrait = 2;
-                break;
-            case Videos:
-                provider = new VideoCardProvider();
-                break;
-            case Images:
-                provider = new ImageCardProvider();
-                break;
-            // Any other type leaves provider null, and the method then returns null, so callers
-            // must handle a null Play.
-            default:
-                provider = null;
-                break;
+        if (contentType == ContentType.Contacts || contentType == ContentType.Sms) {
+            start = 1;
+            startPortrait = 2;
         }
 
         if (provider != null) {
